The parcel tracking screen has the same small decisions written out more than once. The argument key for the query entity is typed separately where it is stored and where it is read. The rule for which parcel number to show is spread over two places. Each outcome of a tracking query switches the loader container by itself from inside nested conditions. This makes it easy to change one copy and miss the other, or to leave an outcome without a final state. Please tidy this so each decision lives in one place, with what the user sees unchanged.

This fragment does one small job, but it states several of its rules twice. The entity goes into the arguments under the literal "logisticsQuery" in getInstance and comes back out under a second copy of that literal in the lazy logisticsQuery property. The parcel number is written to txtLogisticsNo once during initialisation and again in the query callback. The callback also assigns loaderContainer.loaderState in three separate branches. None of this is wrong today, so my aim is to keep the results and remove the chances for the copies to drift apart.

The key is the quietest of these risks. If someone renames the literal in putParcelable only, everything still compiles, getParcelable returns null, and because every read of logisticsQuery is null-safe the screen simply shows no number and queries with two null arguments. A single private constant in the companion closes that gap. Its value has to stay exactly "logisticsQuery": the system saves fragment arguments and restores them when it recreates the fragment, so a different value could fail to find an entity saved under the old key.

The parcel number follows one rule: use the number from the reply if there is one, otherwise the number from the query. During initialisation there is no reply yet, so the present line shows only the second half of that rule. I want one private function, showLogisticsNo, that takes an optional replied number and applies the fallback. Initialisation calls it with nothing and the callback passes data.nums. I type the parameter as CharSequence?, because that is what a text view's text property accepts, so the function asks no more of data.nums than the present assignment does.

The callback is where the shape matters most. It opens with success && data != null, then nests a second condition on whether data.data is empty, and the failure case sits at the far end. Each of the three endings has to remember its own assignment to loaderState. If a later change adds another ending and forgets that line, the container stays on Loading, because that is the state set just before the request. I prefer to make the state the value of the whole conditional and assign it once. Every path through it then has to yield a state, and the compiler checks that for me.

While doing that I turn the outer test round, so the short failure case comes first and the longer successful case follows. The negation of success && data != null is !success || data == null, which covers exactly the same replies, including the odd one where success is true but data is null. In the else part Kotlin still knows that data is not null, so data.name, data.nums and data.data read as they do now without extra null handling.

Order is the thing to be careful about. Today the error message is set before the state becomes Error, and the adapter is filled before the state becomes Succeed. With a single assignment whose right-hand side is the conditional, the branch runs first and the state is set afterwards, so both orderings hold. The adapter is still cleared before the emptiness check, which means an empty reply after an earlier full one leaves no old records underneath the Empty state.

Take a query whose number is "A100" and a successful reply with name "Carrier", nums null and two tracking records. Under the present lines the carrier text becomes "Carrier", the number falls back to "A100", the adapter is cleared and receives two records, and the state becomes Succeed. Under the new lines showLogisticsNo(null) gives "A100" through the same fallback, the adapter receives the same two records, and the conditional yields Succeed, which is then assigned. If nums is "B200", both versions show "B200". If it is an empty string, both show an empty string, since the fallback reacts only to null.

Now take success true, message null and data null. The present condition is false because of data, so the generic failure text goes to the error view and the state becomes Error. The new condition is true because data is null, and it picks the same text and yields the same state. In both versions the carrier, the number and the adapter are left alone, so a failed reload does not disturb what an earlier reply put there.

I considered going further and moving the success part into a method of its own that takes the reply. That would mean spelling out the reply type in this file, where it is currently inferred from the callback, for a method with one caller. A helper for switching the state is another option, but it would leave one call per branch and so keep the very weakness I want to remove. I also leave the guard around the Loading assignment as it is, because it deliberately avoids setting the same state twice on a repeated reload.

Nothing changes for callers. MyLogisticsInfoActivity builds the fragment through getInstance with the query entity and adds it to its list of fragments, and that signature stays put. The key constant and the number function are both private. The header comment describes how the container moves between states, so I bring it in line with the single switch at the end, and the comment above the request needs the same small correction.

A test should pin down the outcomes rather than the structure. With a stubbed reply, the cases worth having are failure with and without a message, success with null data, success with null and with empty records, and success with records, each checking the final loader state. Two more are useful: a reply without a number must show the number from the query, and a second successful reply must replace the first one's records. A round trip through getInstance that checks the number shown before any reply would cover the key.

@@ -2,8 +2,9 @@
  * Shows the tracking history of one parcel. getInstance stores the query entity in the fragment
  * arguments, and onInitView shows its picture and number at once. startLoadData, or the error
  * view's reload button, calls getLogisticsInfo. That method asks StoreViewModel for the carrier
- * and the tracking records, then switches the loader container between loading, empty, finished
- * and error.
+ * and the tracking records while the loader container shows loading. Each reply prepares its views
+ * first and then switches the container once, to empty, finished or error. showLogisticsNo decides
+ * which parcel number is shown.
  */
 package com.brarora.yunnanji.ui.main.mine.order.logistics
 
@@ -28,13 +29,17 @@
 class MyLogisticsInfoFragment : BaseFragment<FragmentMyLogisticsInfoBinding>(), View.OnClickListener {
 
     companion object {
+        // Key of the query entity in the fragment arguments. The system saves the arguments under
+        // this key, so the value must stay the same for a saved fragment to find its entity.
+        private const val ARG_LOGISTICS_QUERY = "logisticsQuery"
+
         @JvmStatic
         fun getInstance(info: LogisticsQueryInfoEntity): MyLogisticsInfoFragment {
             // Passing the entity through arguments rather than a field lets the system restore it
             // when it recreates the fragment.
             return MyLogisticsInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("logisticsQuery", info)
+                    putParcelable(ARG_LOGISTICS_QUERY, info)
                 }
             }
         }
@@ -49,7 +54,7 @@
     }
 
     private val logisticsQuery: LogisticsQueryInfoEntity? by lazy {
-        arguments?.getParcelable<LogisticsQueryInfoEntity>("logisticsQuery")
+        arguments?.getParcelable<LogisticsQueryInfoEntity>(ARG_LOGISTICS_QUERY)
     }
 
     private val logisticsListAdapter by lazy { MyLogisticsInfoListAdapter(actInstance) }
@@ -59,7 +64,7 @@
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         binder.rvLogistics.adapter = logisticsListAdapter
         ImageLoader.displayImage(actInstance, url = logisticsQuery?.goodsImg?.toPictureUrl(), imageView = binder.imgGoods)
-        binder.txtLogisticsNo.text = logisticsQuery?.logisticsNo
+        showLogisticsNo()
     }
 
     override fun startLoadData() {
@@ -83,26 +88,36 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         // Both arguments are null when the fragment has no entity in its arguments. The callback
-        // result drives every state change below.
+        // result decides the one state change that ends the loading.
         storeViewModel.getLogisticsInfo(logisticsQuery?.logisticsId, logisticsQuery?.logisticsNo) { success, message, data ->
-            if (success && data != null) {
+            // Each branch fills its own views and yields the state that goes with them, so the
+            // container is switched once, and only after those views are ready.
+            binder.loaderContainer.loaderState = if (!success || data == null) {
+                // Shows the server's message when one is given, otherwise a generic failure text.
+                binder.loaderContainerErrorViewId.setErrorMessage(message ?: "物流信息查询失败，请稍后重试")
+                LoaderState.Error
+            } else {
                 binder.txtDeliveryChannel.text = data.name
-                // Falls back to the number from the query when the reply carries none.
-                binder.txtLogisticsNo.text = data.nums ?: logisticsQuery?.logisticsNo
+                showLogisticsNo(data.nums)
                 // Cleared before every fill, so a reload replaces the old records instead of
                 // appending to them. An empty reply leaves the list empty under the Empty state.
                 logisticsListAdapter.clear()
                 if (data.data.isNullOrEmpty()) {
-                    binder.loaderContainer.loaderState = LoaderState.Empty
+                    LoaderState.Empty
                 } else {
                     logisticsListAdapter.addCollection(data.data.toMutableList(), true)
-                    binder.loaderContainer.loaderState = LoaderState.Succeed
+                    LoaderState.Succeed
                 }
-            } else {
-                // Shows the server's message when one is given, otherwise a generic failure text.
-                binder.loaderContainerErrorViewId.setErrorMessage(message ?: "物流信息查询失败，请稍后重试")
-                binder.loaderContainer.loaderState = LoaderState.Error
             }
         }
     }
+
+    /**
+     * 显示物流单号：优先使用查询结果中的单号，没有时使用查询参数中的单号
+     */
+    private fun showLogisticsNo(repliedNo: CharSequence? = null) {
+        // Only null falls back to the query. This covers both the time before the first reply and
+        // a reply that carries no number.
+        binder.txtLogisticsNo.text = repliedNo ?: logisticsQuery?.logisticsNo
+    }
 }
